The coverage priming screen writes out each analytics event name twice, once per tracking call, both for the screen view and for the button tap. A rename or typo in one copy would make the two reports disagree. Each event should be named once, with unchanged tracking.

Two moments on this screen are tracked: the creation of the view and a tap on `coverageButton`. In both places the code calls `AnalyticsTracker.logEvent2` and then `AnalyticsTracker.trackAdjustEvent` with the same string literal. Nothing ties the two literals together, so the compiler would accept a change to only one of them, and the two trackers would then report different names for the same step. The rule that every event goes to both calls exists only as a comment above the second pair.

I want that rule to live in code, so a small private method in this fragment takes the event name and makes both calls. Pulling the two names into constants would also remove the repeated literals, but each place would still have to remember both calls, and a third event could easily miss one. A combined method on `AnalyticsTracker` would reach well beyond this screen, and other screens probably do not always want both calls, so I keep the method local.

The order matters for an exact refactor: `logEvent2` stays first, `trackAdjustEvent` second, and on a tap both still run before `onCheckCoverageClick()`. Today a tap sends "MBB_signup_coverage_info_confirmed" to `logEvent2` and then to `trackAdjustEvent`; afterwards the same string reaches the same two calls in the same order, from a single literal. View creation behaves likewise with "MBB_signup_coverage_info", and it still fires again when the view is recreated. The comment there keeps the remark about recreation, while the part about both tracking calls moves to the new method's documentation.

`NavigationHelper` only obtains the fragment through `newInstance()`, so a private method does not affect it. I still have to check that the base fragment has no method with the same name and signature. A test should pin down that creating the view and tapping the button each produce exactly one call to each tracker, with the names above.

@@ -54,8 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.coverageButton.setOnClickListener {
-            AnalyticsTracker.logEvent2("MBB_signup_coverage_info_confirmed")
-            AnalyticsTracker.trackAdjustEvent("MBB_signup_coverage_info_confirmed")
+            trackCoverageEvent("MBB_signup_coverage_info_confirmed")
             onCheckCoverageClick()
         }
         // The bubble text is set from a string resource and made clickable, so it doubles as the
@@ -64,13 +63,20 @@
         binding.infoBubbleLabel.setOnClickListener {
             DeepLinkNavigator.openHelpCenterSlug(requireContext(), helpLinkSlug)
         }
-        // Logged each time the view is created, including after recreation, and sent to both
-        // tracking calls.
-        AnalyticsTracker.logEvent2("MBB_signup_coverage_info") 
-        AnalyticsTracker.trackAdjustEvent("MBB_signup_coverage_info")
+        // Logged each time the view is created, including after recreation.
+        trackCoverageEvent("MBB_signup_coverage_info")
     }
 
     // region Helper Methods
+    /**
+     * Sends the event to both tracking calls under the same name, so that their reports for this
+     * screen always match.
+     */
+    private fun trackCoverageEvent(eventName: String) {
+        AnalyticsTracker.logEvent2(eventName)
+        AnalyticsTracker.trackAdjustEvent(eventName)
+    }
+
     private fun onCheckCoverageClick() {
         // When this returns false, nothing starts here; a later permission result calls this
         // method again through the callbacks above.
